The lottery help screen and the bet and draw slips that open help pages give no trace of what they do. When a lottery id has no help page of its own, the key lookup quietly falls back to the f_ssq page, so a slip can show the wrong rules and nothing records why. Taps on help entries are not recorded either. A mismatch between the category names, the id rows and the group colours shows up only as a crash.

Logcat should record fallbacks, the page each tap opens and any such inconsistency. What the screen shows and opens must stay the same.

The screen maps lottery ids to help pages through a switch in getLotteryKey. getHelpFile wraps the key into an asset path under help/ with an .html suffix. The same static getHelpFile is probably the entry point for the bet and draw slips, which pass their own lottery id. That makes the key lookup the shared point where a wrong page can be chosen, and it is also where diagnostics pay off most.

The weakest spot is the default branch of the switch. Any id without a case gets "f_ssq", the same key that case 100 gives, and there is no other signal. Id 300 gives help/f_3d.html, which is correct. An id such as 700, which has no case, also gives help/f_ssq.html. Nothing distinguishes that fallback from a deliberate choice. A slip for a newly added game would quietly show another game's rules. I want the default branch to log a warning that names the id and the fallback key. The returned string stays exactly the same, because callers depend on always getting a usable page. For 700 the result is still help/f_ssq.html, and logcat now shows "getLotteryKey: no help page for lottery id 700, falling back to f_ssq". For 300 nothing is warned. I also extend the comment above the method so that it states this.

I considered having getLotteryKey return something else for unknown ids, or throw. That would change what the slips receive and could leave the web view with a missing asset, so it is outside the scope of a diagnostics change. Logging only is the right level here.

getHelpFile itself is cheap string building. It is still worth a debug line that shows the id and the final path, because this is the path that reaches the web view. I guard it with Log.isLoggable at DEBUG so that release builds do not pay for the concatenation. I hold the path in a local first and return that local, so the value is unchanged.

The click handler reads the id from lotteryids, then builds a bundle from the name and getHelpFile. I add an info line with group position, child position, lottery id and help path. That is enough to connect a report like "I tapped X and saw Y" to a concrete id. To avoid calling getHelpFile twice, I store its result once and pass that local to HWWebView.BuildBundle. The bundle contents are identical, and the handler still returns false and starts the same activity.

The adapter depends on three parallel structures staying in step. lotteryCategory gives the group names and count. lotteryids gives one row per group. getGroupView holds a local colors array indexed by group position. The comments already warn that these must line up, and the field comment warns that declaration order matters or lotteryids holds nulls. Today, a violation surfaces only as an ArrayIndexOutOfBoundsException or NullPointerException during rendering. I add a small private method that findView calls right after super.findView(). It logs an error when the category count and row count differ, and an error for any null row, naming the row index. With debug logging enabled for the tag, it also dumps every id with its group, position, name and help key.

That dump runs each id through getLotteryKey, so any table entry with no help page of its own also produces the fallback warning. For the current table all eleven ids have explicit cases, so a debug run should show eleven lines and no warnings. The method changes no state and does not touch the adapter. When a category index has no matching name it prints "?" instead of indexing past the end, so the logging itself cannot crash.

For the colours I add a check in getGroupView before the array is indexed. When groupPosition is at or past colors.length, it logs an error that gives the group, the category count and the colour count. I deliberately still let the indexing go ahead and throw as before. Silently picking a default colour would hide the inconsistency and change what the screen shows. The aim is a readable explanation next to the crash, not a different outcome. With three categories and three colours the branch is never taken today.

All of this uses android.util.Log, which belongs to the platform the file already builds on, so the only new import is that class. I add one private static final TAG, "HWLotteryHelp". It has to be static because getLotteryKey and getHelpFile are static, and it is well under the old 23 character limit for tags. No public signature changes. getLotteryKey and getHelpFile keep their parameters and return values, so the slip callers compile and get the same strings.

For the name I only concatenate the result of LotteryManager.getLotteryName into log text. That works whatever type it returns and does not depend on how the name is built. The switch cases, the fallback key, the click return value, the footer removal and the expansion of all groups stay as they are.

A test should pin down a few things. getHelpFile(300) still returns the f_3d path. getHelpFile for an id with no case, such as 700, still returns the f_ssq path. getHelpFile for an id like 1500, which is handled but not listed on the screen, still returns j_zq. With a logging shadow, it can also assert that the unknown id produces exactly one warning at WARN level naming that id, and that 300 produces none. Launching the activity should log no errors for the current table. Tapping the first child of the first group should log id 100 with the f_ssq path and open HWWebView with the same extras as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,6 +23,8 @@
 //彩票助手
 public class HWLotteryHelp extends  HWCustomExpandableListView
 {
+	private static final String TAG = "HWLotteryHelp";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -53,7 +56,8 @@
 	
 	/**
 	 * Ids with no case, and case 100, both give the same key. Some ids handled here, such as 800,
-	 * 1500 and 1550, are not in lotteryids.
+	 * 1500 and 1550, are not in lotteryids. An id with no case is logged as a warning before the
+	 * fallback key is returned, so missing help pages show up in the log.
 	 */
 	static String getLotteryKey(int aLotteryId)
 	{
@@ -103,6 +107,9 @@
 				aHelpFileString = "j_lq";
 				break;
 			default:
+				// No help page is mapped for this id; keep returning the fallback page so the caller
+				// still gets something to show, but record the gap.
+				Log.w(TAG, "getLotteryKey: no help page for lottery id " + aLotteryId + ", falling back to f_ssq");
 				aHelpFileString = "f_ssq";
 				break;
 		}
@@ -114,7 +121,12 @@
      */
     public static String getHelpFile(int lotteryid)
     {
-        return "file:///android_asset/help/" + getLotteryKey(lotteryid) +".html";
+        String helpFile = "file:///android_asset/help/" + getLotteryKey(lotteryid) +".html";
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "getHelpFile: lottery id " + lotteryid + " -> " + helpFile);
+        }
+        return helpFile;
     }
     
 	class LotteryHelpAdapter extends BaseExpandableListAdapter
@@ -193,6 +205,11 @@
 			TextView tv = (TextView) convertView;
 			// Indexed by group position, so there must be one color per entry in lotteryCategory.
 			int[] colors = {Color.RED,Color.BLUE,Color.GREEN};
+			if (groupPosition >= colors.length)
+			{
+				Log.e(TAG, "getGroupView: no colour for group " + groupPosition + " of " + lotteryCategory.length
+						+ "; colors has " + colors.length + " entries");
+			}
 			tv.setBackgroundColor(colors[groupPosition]);
 			tv.setText(lotteryCategory[groupPosition]);	
 			return convertView;
@@ -220,10 +237,44 @@
 		}
 		
 	}
+	/**
+	 * Checks that the category names and id rows line up and, when debug logging is on for this
+	 * tag, dumps every id with its name and help page key. Ids with no help page of their own
+	 * show up as warnings from getLotteryKey.
+	 */
+	private void logHelpTable()
+	{
+		if (lotteryCategory.length != lotteryids.length)
+		{
+			Log.e(TAG, "logHelpTable: " + lotteryCategory.length + " categories but " + lotteryids.length + " id rows");
+		}
+		for (int i = 0; i < lotteryids.length; i++)
+		{
+			if (lotteryids[i] == null)
+			{
+				Log.e(TAG, "logHelpTable: id row " + i + " is null");
+				continue;
+			}
+			if (!Log.isLoggable(TAG, Log.DEBUG))
+			{
+				continue;
+			}
+			String category = i < lotteryCategory.length ? lotteryCategory[i] : "?";
+			for (int j = 0; j < lotteryids[i].length; j++)
+			{
+				int id = lotteryids[i][j];
+				Log.d(TAG, "logHelpTable: " + category + "[" + j + "] id " + id
+						+ " name " + LotteryManager.getLotteryName(id) + " key " + getLotteryKey(id));
+			}
+		}
+	}
+
 	@Override
 	protected void findView() 
 	{
 		super.findView();
+		
+		logHelpTable();
 		
 		mAdapter = new LotteryHelpAdapter();
 		elv_hw.setAdapter(mAdapter);
@@ -239,7 +290,10 @@
     	{  
             // The tapped position maps back to its id through the same table the adapter uses.
             int ntemp =  lotteryids[groupPosition][childPosition];
-            Bundle bundle = HWWebView.BuildBundle(LotteryManager.getLotteryName(ntemp), HWLotteryHelp.getHelpFile(ntemp));
+            String helpFile = HWLotteryHelp.getHelpFile(ntemp);
+            Log.i(TAG, "onChildClick: group " + groupPosition + " child " + childPosition
+                    + " -> lottery id " + ntemp + ", help " + helpFile);
+            Bundle bundle = HWWebView.BuildBundle(LotteryManager.getLotteryName(ntemp), helpFile);
             Intent intent = new Intent();
             intent.setClass(HWLotteryHelp.this, HWWebView.class);
             intent.putExtras(bundle);
